The base module is hard to read and extend because its grouping does not match its contents. The injectable class list mixes trailing and heading comments, files booking detail screens under views, keeps a search panel and an analytics manager under map, and ends in a catch-all "other" group. Among the providers, logging is split over two sections, the "activity" logger name is spelled out twice, and the proposals loader sits under auth. Give every class and provider one correctly labelled home and state the shared logger name once. The set of injectable classes, the bindings and the logger names must not change.

The injects list in this module matters more than its looks suggest. As the class comment says, calling inject on an instance whose class is missing from it fails at run time, because no injection is registered. So the usual question put to this file is whether a given class is in the list, and the usual change is adding one more. Both depend on being able to find the right group quickly, and the present grouping works against that.

The cause is that the labels follow two conventions. Some groups carry a trailing comment on their first line, such as `// exception`, `// auth` and `//main`, while others have a heading line above them, such as `// booking`. A trailing comment does not say where its group ends. `AvailabilityActivity.class, // availability` is followed directly by `GetImageRequest.class, // api` and then by a views line, so three labels run together in one block. The station classes have no label at all and merely follow a blank line after main.

With boundaries that vague, entries have drifted. `BookingDetailActivity` and `BookingDetailFragment` sit in the block labelled views, immediately above the `// booking` heading. `WebActivity` closes the booking group, although I take it to be a general screen that belongs with main. `SearchPanelView` and `GoogleAnalyticManager` trail the map markers. The last group is called other and holds `InvoiceListAdapter` and two booking list fragments, while `BookingListFragment` itself is far above under main.

The providers show the same drift on a smaller scale. There is one log section that closes after `logActivity`, and a second section, also named log, opens straight afterwards for `logSearchPanelView` alone. That method repeats `LoggerFactory.getLogger("activity")`, the same call with the same literal as `logActivity`. Further down, the section opened as auth also contains `provideMulticityProposalsLoader`, which has nothing to do with accounts.

I want one convention: a heading line above each group, and each class in the group of its feature. I split the long main block into main, dialogs and feedback, and booking list, because its members already fall apart that way, and the two fragments from the catch-all group then join `BookingListFragment`. The analytics manager goes next to the exception handler, whose GA prefix probably points at the same concern. `DamagePresenter` gets its own damage heading, so the other group can disappear. I also tighten the class comment so that it states the rule for whoever adds the next entry.

Moving entries is safe because position carries no meaning here; the class comment already records that the order means nothing to the graph. What does carry meaning is membership, so the real hazard is losing a class while moving it. I check this by counting. The parts of the list I touch name 41 classes between them, and they must name the same 41 afterwards. Nine of those cross from one touched part to another or change heading because they were misfiled: the two booking detail screens, `WebActivity`, `SearchPanelView`, `GoogleAnalyticManager`, `LoginActivity`, `InvoiceListAdapter` and the two booking list fragments.

Taking one class through it: `BookingDetailActivity` is registered today from the views block, so an inject call on it finds its registration. Afterwards it is registered from the first line under `// booking`, and the same call finds the same registration. `PastBookingsFragment` moves from other to booking list with the same outcome. A class that is absent today, and so fails on inject, is still absent and still fails.

For the loggers, I let `logSearchPanelView` return `logActivity()`. Today a request for the logger qualified with "SearchPanelView" runs `LoggerFactory.getLogger("activity")` and gets the logger named activity. With the change it runs `logActivity()`, which performs that very call, and the result is again the logger named activity. A request qualified with "activity" is untouched. If someone later renames that logger, the search panel follows, which is what the repeated literal could silently break.

Calling one provider from another is an ordinary Java call on the module and does not pass through the graph, so the singleton cache for the "activity" key is neither read nor filled by it. That is harmless, because the method only looks up a logger by name, and today the two bindings are already resolved by two separate lookups. Both methods keep their own `@Named` qualifier and `@Singleton`, so the injection keys and their lifetimes stay as they are. I add a short comment saying that only the key differs, since a reader might otherwise take the shared logger for a mistake.

I considered a constant for the name instead. It would remove the repeated literal, but it would leave two identical bodies and still not say that the search panel deliberately shares the activity logger. Splitting the list into several smaller included modules was the other candidate. It would give firmer boundaries, but it alters the shape of the graph, and another module in the program includes this class directly, so the risk outweighs what is only a readability problem. Dropping the separate "SearchPanelView" binding is not an option either, because injection points probably ask for it by that qualifier.

The rest is section markers. The single log section now closes after `logSearchPanelView`, the auth section closes after `provideAccountManager`, and a map section opens for the proposals loader, in line with its place under map in the class list. The unlabelled `// endregion` at the bottom of the class then closes that map section, so it needs no attention. No import changes, as every class is still referenced and `LoggerFactory` is still used by the remaining logger methods.

A test worth having would pin membership rather than order: read the injects value from the module annotation, which should be possible if it is retained at run time, and compare it as a set with the expected classes, also checking that no class occurs twice. A second small check can call `logSearchPanelView()` and `logActivity()` on a fresh module and assert that both loggers report the name activity. Beyond that, the annotation processor's own validation during the build is the natural safeguard.

@@ -105,40 +105,54 @@
  * and library=true stops validation from failing over bindings that no listed class uses. The
  * injects list is what allows inject or get on each class through the graph. Calling inject on an
  * instance whose class is missing from this list fails at run time because no injection is
- * registered for it. The comments inside the list only group classes by feature; the order means
- * nothing to the graph.
+ * registered for it. Each comment inside the list heads one feature group, and a class is listed
+ * once, in the group of its feature. The groups are for readers only; the order means nothing to
+ * the graph.
  */
 @dagger.Module(complete = false, includes = {FlinksterAPIModule.class}, injects = {
 
-        GAExceptionHandler.class, // exception
-
-        AccountManager.class, // auth
-
-        AccountFragment.class, ResetPasswordDialogFragment.class, //main
-        RedeemCouponDialogFragment.class, TravelCreditsDialogFragment.class,
-        FeedbackDialogFragment.class, FeedbackOpinionActivity.class,
-        RateAppDialogFragment.class, InfoFragment.class, BookingListFragment.class,
+        // error and analytics
+        GAExceptionHandler.class, GoogleAnalyticManager.class,
+
+        // api
+        GetImageRequest.class,
+
+        // auth
+        AccountManager.class, LoginActivity.class,
+
+        // main
+        StartupActivity.class, AccountFragment.class, InfoFragment.class,
+        MyStationFragment.class, SettingsFragment.class, SearchMapFragment.class,
+        InvoiceListAdapter.class, WebActivity.class,
+
+        // dialogs and feedback
+        ResetPasswordDialogFragment.class, RedeemCouponDialogFragment.class,
+        TravelCreditsDialogFragment.class, FeedbackDialogFragment.class,
+        RateAppDialogFragment.class, FeedbackOpinionActivity.class,
+
+        // booking list
+        BookingListFragment.class, CurrentBookingsFragment.class, PastBookingsFragment.class,
         StationaryBookingViewBuilder.class, FreeFloatingBookingViewBuilder.class,
         ChangeTimeDialogFragment.class, CancelBookingDialogFragment.class,
-        MyStationFragment.class, SettingsFragment.class, SearchMapFragment.class,
-        LoginActivity.class, StartupActivity.class,
-
+
+        // station
         StationDetailFragment.class, StationVehiclesFragment.class,
         StationProposalsFragment.class, StationActivity.class,
         MulticityVehicleActivity.class, VehicleActivity.class,
 
-        AvailabilityActivity.class, // availability
-        GetImageRequest.class, // api
-        VehicleCardView.class, BookingCardView.class, VehicleAdapter.class, //views
-        BookingVehicleAdapter.class, BookingDetailActivity.class,
-        BookingDetailFragment.class,
+        // availability
+        AvailabilityActivity.class,
+
+        // views
+        VehicleCardView.class, BookingCardView.class, VehicleAdapter.class,
+        BookingVehicleAdapter.class, SearchPanelView.class,
 
         // booking
+        BookingDetailActivity.class, BookingDetailFragment.class,
         ProposalTimeframeActivity.class, ChangeTimeframeActivity.class,
         SelectTimeframeDelegate.class, ConfirmBookingActivity.class,
         SelectAccountActivity.class, ConfirmCar2GoBookingActivity.class,
         ConfirmMulticityBookingActivity.class, TermsViewerActivity.class,
-        WebActivity.class,
 
         // remote control
         CarRemoteCloseActivity.class, CarRemoteOpenPinActivity.class,
@@ -155,13 +169,8 @@
         MarkerStateMCCharge.class, MarkerStateMCGas.class, MarkerStateMCReg.class,
         MarkerStateFlinskterGas.class, MarkerStateFlinksterProposalPending.class,
         MarkerStateFlinksterProposalValidated.class, MarkerStateFlinksterProposalDefault.class,
-        SearchPanelView.class, GoogleAnalyticManager.class,
-
-        // other
-        InvoiceListAdapter.class,
-        CurrentBookingsFragment.class,
-        PastBookingsFragment.class,
-
+
+        // damage
         DamagePresenter.class,
 
 }, library = true)
@@ -203,16 +212,15 @@
         // has nothing to do with the @Named value, which only forms the injection key.
         return LoggerFactory.getLogger("activity");
     }
-    // endregion log
-
-    //region log
+
     @Provides
     @Singleton
     @Named("SearchPanelView")
     public Logger logSearchPanelView() {
-        return LoggerFactory.getLogger("activity");
-    }
-    //endregion
+        // The search panel shares the activity logger on purpose; only the injection key differs.
+        return logActivity();
+    }
+    // endregion log
 
     // region auth
     @Provides
@@ -223,7 +231,9 @@
         // every AccountManager injection point in the graph share this one object.
         return new AccountManager();
     }
-
+    // endregion auth
+
+    // region map
     @Provides
     @Singleton
     public MCProposalsSyncLoader provideMulticityProposalsLoader() {
